When the activity is re-created (after a rotation or a restore from saved state), it always lays a fresh splash over the game. If the game had already dismissed the splash, it is likely to leave the new one in place, because it has no reason to close it again. The player would then sit behind a splash that never goes away.

A re-created activity should show the splash again only if the game had not yet dismissed it. A fresh launch should keep showing the splash exactly as it does today.

Today, every run of onCreate inflates R.layout.splash, adds it as the last child of mUnityPlayer and hands it to MarsUtil.ShowAndroidView. The comment there says MarsUtil keeps the view as bgView and that CloseAndroidView later fades it out to GONE. So the splash disappears only when the game asks for it to close. The same onCreate already knows about re-creation: the launch intent goes to PushStatistic only when savedInstanceState is null, because "a re-created activity (rotation, restore) was already handed its launch intent". The splash has no such guard.

That mismatch is the problem. Take a rotation that re-creates the activity after the game has loaded and closed its splash. The current lines give savedInstanceState as a non-null bundle, the push call is skipped, and a brand-new splash is inflated and placed on top of the player. MarsUtil's bgView now points at that new view. The game has probably already run its "loading done, close the splash" step, so nothing calls CloseAndroidView again. The new splash stays visible over a running game.

The opposite case must keep working. If the rotation happens while the game is still loading and the splash is still up, the game will call CloseAndroidView later. MarsUtil then needs to hold the new view, because the old one belongs to a destroyed activity. So the splash cannot simply be skipped whenever savedInstanceState is non-null. The decision has to rest on whether the splash had actually gone before the re-creation.

Where to keep that fact matters. The activity instance is thrown away on re-creation, so an instance field will not survive. Writing it into the saved-instance bundle would also be wrong. After process death the bundle survives but the game does not: the game starts from nothing, shows its loading again and will close the splash again. So it must get a splash, and a flag restored from the bundle would wrongly hide it. The fact belongs to the process, which is exactly how lifecycleWatched is already kept. A private static boolean splashDismissed next to it follows the file's own pattern. It is false in a new process, so process-death restores still show the splash.

The rule in onCreate becomes: lay the splash when savedInstanceState is null, or when splashDismissed is false. A fresh launch always gets a splash, exactly as now. A re-creation gets one only while the previous splash had not gone yet. The push-intent guard below stays as it is.

The static flag must not leak across launches in a living process. If a fresh launch shows a splash while splashDismissed is still true from an earlier instance, a rotation during that new loading would wrongly suppress the splash. So the code that lays the splash also resets splashDismissed to false. I am moving the inflate, addView and ShowAndroidView lines, with their existing comments, into a private showSplash method. That reset then sits in the one place a splash is created.

Next, the activity has to notice when the splash has gone. MarsUtil does not report back, and I do not want to change its contract from here. What I can observe is the view itself: the existing comment says it ends at GONE. Setting a view to GONE requests a layout, so an OnGlobalLayoutListener on the splash's ViewTreeObserver fires after that change. I register one, held in a final field mSplashWatcher so it can be removed again. It calls checkSplashDismissed, which returns early unless mSplash is non-null and its visibility is View.GONE. When it is GONE, the method sets splashDismissed to true and stops watching.

The listener is registered in onCreate, before the window is attached. The view then returns a floating observer, which the framework merges into the window's observer on attach. By the time the listener fires, mSplash.getViewTreeObserver() returns the live observer that holds it, so removal works. Removing during dispatch is safe because the observer iterates over a copy. I still check isAlive() before removing, since an observer replaced on detach throws if used.

I also want a last check when the instance goes away. onDestroy runs checkSplashDismissed once more, before super.onDestroy tears the player down, in case the splash reached GONE without a layout pass since. If the splash is still up, onDestroy just detaches the watcher and clears mSplash, so a dying activity leaves no listener behind. splashDismissed stays false in that case, and the next instance shows a splash for the game to close.

One window remains. If re-creation falls in the middle of the fade, the old splash is not yet GONE, so the new instance lays another one. The game has already asked for the close, so that new splash may stay. This is the same behaviour as today for that short interval. Closing it would mean guessing how MarsUtil animates, and I would rather not rest on that.

Two comments need mending: the file header, which says creation always lays the splash, and the comment in onCreate, which now explains the condition. The class Javadoc still describes the normal picture and can stay. New imports are android.view.View, for the GONE constant, and android.view.ViewTreeObserver. Callers are unaffected. SetAppActivity still receives the activity first, and a test that builds the activity with Robolectric and calls setup() still gets a splash, because that is a fresh launch with a null bundle.

A test should pin these cases down. A fresh launch has the splash as the last child of the player view. Re-creation via recreate() after the splash is set to GONE adds no new splash. Re-creation while the splash is still visible adds a new one. Finally, a fresh launch after a dismissed one shows the splash again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's player view and, on creation, hands itself to the Java helpers, lays the splash
- * over the game and registers the process lifecycle observer. It also forwards launch and push
+ * over the game (unless a re-created activity finds it already dismissed in this process) and
+ * registers the process lifecycle observer. It also forwards launch and push
  * intents, activity results and permission results to the helpers.
  */
 package org.cocos2dx.lua;
@@ -8,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -34,6 +37,24 @@
     /** The process's lifecycle is watched once, however often this activity is created again. */
     private static boolean lifecycleWatched;
 
+    /**
+     * Set once the splash has gone in this process. A re-created activity restored from saved state
+     * then lays no new splash, since the running game will not dismiss a second one.
+     */
+    private static boolean splashDismissed;
+
+    /** The splash this instance laid over the game, while it is still being watched. */
+    private ViewGroup mSplash;
+
+    /** Notices on each layout pass whether MarsUtil has faded the splash out to GONE. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSplashWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSplashDismissed();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +67,11 @@
         StatisticHelper.init(this);
         MopubAdMgr.init(this);
 
-        // mUnityPlayer is passed only for layout parameters (attachToRoot false). addView then
-        // puts the splash on top as the last child.
-        ViewGroup splash = (ViewGroup) getLayoutInflater().inflate(R.layout.splash, mUnityPlayer, false);
-        mUnityPlayer.addView(splash);
-        // MarsUtil keeps this view as bgView; CloseAndroidView later fades it out to GONE.
-        MarsUtil.ShowAndroidView(splash, this);
+        // A fresh launch always shows the splash. A re-created activity shows it again only if the
+        // game had not yet dismissed the previous one, so MarsUtil is handed the new view to close.
+        if (savedInstanceState == null || !splashDismissed) {
+            showSplash();
+        }
 
         // The static flag survives activity re-creation within the process. Without it, each new
         // instance would add another observer, and the game would get duplicate foreground and
@@ -64,6 +84,42 @@
         if (savedInstanceState == null) {
             PushStatistic.launchOnRunning(mUnityPlayer, getIntent());
         }
+    }
+
+    /**
+     * Lays the splash over the game as the last child of the player view and hands it to MarsUtil,
+     * then watches layout passes for its dismissal.
+     */
+    private void showSplash() {
+        // mUnityPlayer is passed only for layout parameters (attachToRoot false). addView then
+        // puts the splash on top as the last child.
+        ViewGroup splash = (ViewGroup) getLayoutInflater().inflate(R.layout.splash, mUnityPlayer, false);
+        mUnityPlayer.addView(splash);
+        // MarsUtil keeps this view as bgView; CloseAndroidView later fades it out to GONE.
+        MarsUtil.ShowAndroidView(splash, this);
+        splashDismissed = false;
+        mSplash = splash;
+        splash.getViewTreeObserver().addOnGlobalLayoutListener(mSplashWatcher);
+    }
+
+    /**
+     * Records the splash as dismissed once it has gone and stops watching it. A splash still fading
+     * out counts as shown until it reaches GONE.
+     */
+    private void checkSplashDismissed() {
+        if (mSplash == null || mSplash.getVisibility() != View.GONE) {
+            return;
+        }
+        splashDismissed = true;
+        stopWatchingSplash();
+    }
+
+    private void stopWatchingSplash() {
+        ViewTreeObserver observer = mSplash.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mSplashWatcher);
+        }
+        mSplash = null;
     }
 
     @Override
@@ -103,4 +159,14 @@
         super.onStop();
         CommonUtils.implSetAppIcon();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A last look before the views go: the splash may have gone without a layout pass since.
+        checkSplashDismissed();
+        if (mSplash != null) {
+            stopWatchingSplash();
+        }
+        super.onDestroy();
+    }
 }
